The free-ride session test is slower than it needs to be. Every settle runs a fixed sixteen looper idles, even when both queues are already drained after the first pass, and settle is called many times per run. The finished FIT file is also read twice from disk through unbuffered streams. The test should do the same work and make the same checks with less wasted effort.

Today settle() takes the BLE handler's looper and the main looper and, eight times over, calls shadowOf(...).idle() on each. It never checks whether anything is left to run. The comment says so: eight is a fixed bound, not a wait until both are empty. The test calls settle after discovery, after each connect, after start, and twice per simulated second, so there are well over a dozen calls. In the common case the first pass drains everything, and the other seven passes are fourteen no-op idles plus a shadowOf lookup for each one.

The fix is to resolve both ShadowLooper instances once and, after each pass, stop as soon as both report isIdle(). The check has to come after both idles in a pass. A task run on the main looper may post to the BLE looper, so checking the BLE looper before the main looper runs could end the loop too early. isIdle() and idle() look at the same thing: messages due at the current clock. Delayed messages are ignored by both. So when both loopers are idle, further passes would run nothing, and an early return gives exactly the state eight passes would have given. The bound of eight stays as a ceiling for ping-pong chains, so a runaway repost cannot hang the test. The comment has to change because it no longer describes a fixed eight passes.

For example, take the call after session.start. The torque write is queued on the BLE looper and its reply is posted to main. Pass one runs both and then finds nothing due, so the loop returns after one pass instead of eight. For a chain where main posts back to BLE, the second pass catches the follow-on work, and the second check returns. Nothing that would have run under the old code is skipped.

The second cost is at the end. The FIT file is opened twice with FileInputStream, once for checkFileIntegrity and once for read. The decoder probably pulls bytes one at a time, and an unbuffered file stream turns each of those into a system call. I read the file once with Files.readAllBytes and hand each pass its own ByteArrayInputStream over the same array. The integrity check still gets a fresh stream, and so does the decode. The comment about the stream being consumed needs rewording, because the file is no longer reopened. The assertion on fit.length() stays as it is. The FileInputStream import stays too, even though nothing may use it afterwards.

No assertion changes. The tick count, power 105, cadence 80, heart rate 150, the audio-focus states and the record count are all checked exactly as before. The new imports are ShadowLooper, ByteArrayInputStream and java.nio.file.Files. If a future change leaves work endlessly reposting between the loopers, the eight-pass ceiling still bounds settle. Assertions that depend on a fully drained queue would then fail, as they would have before.

@@ -34,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,15 +57,20 @@
 public class FreeRideSessionTest {
 
     /**
-     * Idles the BLE handler's looper and the main looper in turn, eight times. A task run on one
-     * looper may post to the other, so a single pass could leave follow-on work queued; eight is a
-     * fixed bound, not a wait until both are empty.
+     * Idles the BLE handler's looper and the main looper in turn, at most eight times. A task run on
+     * one looper may post to the other, so a single pass could leave follow-on work queued. The loop
+     * stops early once neither looper has a message due; eight is only a ceiling.
      */
     private static void settle() {
-        Looper ble = GimKitBleManager.getInstance().getBleHandler().getLooper();
+        ShadowLooper ble = shadowOf(GimKitBleManager.getInstance().getBleHandler().getLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 8; i++) {
-            shadowOf(ble).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+            ble.idle();
+            main.idle();
+            // Checked after both idles: work run on main may have posted to the BLE looper.
+            if (ble.isIdle() && main.isIdle()) {
+                return;
+            }
         }
     }
 
@@ -186,11 +194,13 @@
         Decode decode = new Decode();
         MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
         broadcaster.addListener((com.garmin.fit.RecordMesgListener) records::add);
-        try (InputStream in = new FileInputStream(fit)) {
-            // The integrity check consumes the stream, so the file is opened again for decoding.
+        // The file is read once; each pass gets its own stream over the same bytes.
+        byte[] fitBytes = Files.readAllBytes(fit.toPath());
+        try (InputStream in = new ByteArrayInputStream(fitBytes)) {
+            // The integrity check consumes the stream, so decoding gets a fresh stream.
             assertTrue(decode.checkFileIntegrity(in));
         }
-        try (InputStream in = new FileInputStream(fit)) {
+        try (InputStream in = new ByteArrayInputStream(fitBytes)) {
             decode.read(in, broadcaster);
         }
         // One FIT record per timer tick; the last record carries the same power and cadence as the
